Tapping a row in the first-level function list refreshes every visible row just to move the white highlight. Each row's text is set again and a new click handler is created on every pass. The list does not need that, and it can flicker on slower devices. The selection should move by repainting only the previously chosen row and the newly chosen one. The listener should still hear about every tap. Also, replacing the list with a shorter one can leave the stored selection past its end, so no row is highlighted. In that case the selection should fall back to the first row.

Today the selected row is tracked in funcOneId, a list position that starts at 0. onBindViewHolder sets the row text and attaches a fresh anonymous click listener. That listener captures the bind-time `position` as a final variable. It then paints the background white when funcOneId equals that position and transparent otherwise. A tap stores the position, calls onWorkFuncOneListener with it, and calls the no-argument notifyDataSetChanged. That call invalidates every holder, so every visible row is rebound: text set again, a new listener allocated, background recomputed.

Only two rows actually change when the selection moves: the one that loses the highlight and the one that gains it. A full data-set refresh also throws away RecyclerView's change animations and forces a full layout pass. That is the awkwardness I want to fix, and it sits right at the centre of this adapter's one job, showing which first-level function is chosen.

RecyclerView already supports this through notifyItemChanged with a payload. I plan to send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that marker is among the payloads, the override repaints only the background. Otherwise it defers to the normal bind, which the base class routes back to the two-argument form. RecyclerView empties the payload list whenever a full change is merged in, so a real data change still gets a complete bind.

Once rows are no longer all rebound on each tap, the captured `position` becomes a liability. A holder that is not rebound keeps its old listener, and that listener keeps its old position. So I move the click listener into onCreateViewHolder, where it is attached once per holder. At click time it asks holder.getAdapterPosition() for the current position. It ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while the adapter is mid-update. This also stops allocating a listener on every bind.

The tap handling itself goes into a small selectPosition method. It remembers the previous funcOneId, stores the new position, notifies the listener, and then refreshes the two affected rows. The order stays as the existing comment describes: funcOneId already holds the new selection when the listener runs. The listener is still called on every tap, including a repeat tap on the already selected row, because the activity may rely on that.

The background logic moves into a bindSelection helper so that the full bind and the payload bind share it. The comment about always setting both branches moves with it, since it is still true: a reused holder must never keep a stale highlight, and 0 remains the transparent color.

The row refresh checks bounds against getItemCount() at the moment of refreshing, not against any earlier size. The activity implements onWorkFuncOneListener and probably reacts to the tap by loading the second-level list. It might even swap this adapter's list or call one of the notifyDataSetChanged overloads from inside the callback. If it shrinks the list, an unchecked notifyItemChanged on a stale index would be an error, hence the check. If it triggers a full refresh, the two payload refreshes that follow are merely redundant and do no harm. The previous row is skipped when it equals the current one, so a repeat tap refreshes a single row.

The second gap is in notifyDataSetChanged(List). It replaces funcOneList but leaves funcOneId untouched. Say the old list has six entries and funcOneId is 5, and a three-entry list arrives. Today nothing is highlighted, because no bound position equals 5, and funcOneId still points at a row that does not exist. With the change, funcOneId falls back to 0 when it is at or beyond the new size, so the first row is highlighted. That matches the adapter's starting state.

I only clamp the upper bound. A negative funcOneId is a deliberate "nothing highlighted" state that an outside caller could set through notifyDataSetChanged(int), and I do not want to override that. The activity calls notifyDataSetChanged(funcList) and then notifyDataSetChanged(oneIndex), so whatever index it passes afterwards still wins.

I leave notifyDataSetChanged(int) as a full refresh. A caller may have changed the list contents before calling it, and its comment promises a redraw of the list. The header comment does need mending, because it says a tap rebinds all rows. It should describe the two-row repaint and the fallback on list replacement.

A worked example: five rows, funcOneId is 0, and the user taps the fourth row. Today funcOneId becomes 3, the listener receives 3, and all visible rows are rebound with new text and new listeners. Afterwards funcOneId still becomes 3 and the listener still receives 3, but rows 0 and 3 get a payload refresh. Row 0 turns transparent, row 3 turns white, and the other three rows are untouched. Tapping the fourth row again calls the listener with 3 and refreshes only row 3.

A test should pin down several things. A tap on position 2 stores 2 before the listener runs and leaves the listener receiving 2. Only the old and new positions receive item-changed notifications carrying the payload. A payload bind leaves the row's text alone. A click with NO_POSITION is a no-op. notifyDataSetChanged(List) with a list shorter than funcOneId resets it to 0, while a list long enough keeps the existing selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of first-level function names, with one row marked as selected by a white
  * background. The selected position lives in funcOneId, shared between bind and click: a tap
- * stores its position, tells the listener, then rebinds all rows so the old choice loses its
- * highlight. Callers can also set the selection or swap the list through the two
- * notifyDataSetChanged overloads.
+ * stores its position, tells the listener, then repaints only the old and the new row so the old
+ * choice loses its highlight. Callers can also set the selection or swap the list through the two
+ * notifyDataSetChanged overloads; a swapped list keeps the selection only while it still fits,
+ * otherwise the first row is selected again.
  */
 package com.ralsator.wlc.activity.ui.member.adapter;
 
@@ -35,6 +36,10 @@
      */
     public int funcOneId = 0;
     public LayoutInflater inflater;
+    /**
+     * Payload sent with partial row refreshes, so that only the highlight is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WorkFunctionOneAdapter(List<WorkFunctionInfo> funcOneList, WorkFuncOneListener workFuncOneListener) {
         this.funcOneList = funcOneList;
@@ -48,29 +53,33 @@
     }
 
     /**
-     * Calling the no-argument form reaches RecyclerView's own refresh, not this overload.
+     * Calling the no-argument form reaches RecyclerView's own refresh, not this overload. A
+     * selection that lies past the end of the new list falls back to the first row.
      */
     public void notifyDataSetChanged(List<WorkFunctionInfo> funcOneList) {
         this.funcOneList = funcOneList;
+        if (funcOneId >= funcOneList.size()) {
+            funcOneId = 0;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvFunctionOneName.setText(funcOneList.get(position).getOneFunctionName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Storing the position first means funcOneId already holds the new selection when
-                // the listener runs, and the full refresh afterwards repaints both the old and new
-                // rows.
-                funcOneId = position;
-                if (workFuncOneListener != null) {
-                    workFuncOneListener.onWorkFuncOneListener(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Every row sets its background in both cases, because a reused holder would otherwise
         // keep a stale highlight; 0 is a fully transparent color.
         if (funcOneId == position) {
@@ -84,7 +93,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.work_function_one_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since a holder that is not rebound would
+                // otherwise carry the position it had when it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -94,6 +116,27 @@
     public void notifyDataSetChanged(int funcOneId) {
         this.funcOneId = funcOneId;
         this.notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        // Storing the position first means funcOneId already holds the new selection when the
+        // listener runs; afterwards only the old and the new row are repainted.
+        int previous = funcOneId;
+        funcOneId = position;
+        if (workFuncOneListener != null) {
+            workFuncOneListener.onWorkFuncOneListener(position);
+        }
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        // Bounds are checked against the current size, as the listener may have replaced the list.
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public interface WorkFuncOneListener {
